The progress dialog can always be cancelled with back or an outside touch, and nobody is told when that happens. The dismiss listener quietly clears the field, but the screen that started the work keeps waiting with no spinner. Nothing stops the user from interrupting an operation that must finish. Callers should be able to choose when they show the progress dialog. The dialog should either ignore back or notify the caller on a cancel so the caller can stop the work. Existing callers should behave exactly as they do now.

Today the only public way to show the progress dialog is showProgressDialog(Context, int). It resolves the string and calls a private method. That method creates one ProgressDialog lazily, attaches a dismiss listener that nulls the field when the dismissed dialog is the current one, sets the message and shows it. Nothing ever calls setCancelable or setOnCancelListener, so the dialog keeps the platform default and is cancelable. Back, or a touch outside where the theme allows it, cancels it.

The comment above the private method says so: any dismissal, including a cancel with back, clears the field. The clean-up on the manager's side is handled. The gap is on the caller's side. Cancelling dismisses the spinner, but the code that asked for it has no way to learn that. The background work it stands for keeps running, and whatever it does on completion then runs after the user believed they had backed out. The opposite need is also unmet. For work that must not be interrupted, the caller cannot keep the spinner up, so the user can dismiss it and interact with a half-updated screen.

Both needs come down to what back does on the progress dialog, so one option covers them. The caller says whether the dialog is cancelable, and can pass a DialogInterface.OnCancelListener that runs when a cancel happens. The listener is the platform's own callback type, and DialogInterface is already imported for the dismiss listener, so nothing new has to come in. A boolean plus the listener also matches the two calls Dialog itself offers, setCancelable and setOnCancelListener.

I considered hooking into the existing dismiss listener and exposing that instead. It fires for every dismissal, including the one hideProgressDialog causes when work finishes normally, so a caller could not tell "done" from "abandoned". The cancel listener fires only for a real cancel. Dialog.dismiss does not invoke it, so a normal hide never looks like a user cancel. I will say that in the hideProgressDialog comment so nobody expects a callback from it.

The part that needs care is reuse. The field is kept while the dialog is non-null, and the singleton outlives any screen. If I applied the cancelable state or the listener only when the dialog is created, a later call that finds the dialog still showing would inherit the earlier caller's choices. That caller might use the plain method and then find back blocked, or have someone else's listener fire. So the private method sets both on every call, next to setMessage, and passes null when there is no listener. Dialog.setOnCancelListener accepts null and clears the stored cancel message. setCancelable(true) puts the default back.

For the public surface, the private method takes the message, the boolean and the listener. The existing showProgressDialog(Context, int) keeps its signature and delegates with true and null, the same state it ends up in today. I add two public overloads next to it. One takes a listener and stays cancelable, for the common "let me stop my work" case. The other takes the boolean and the listener together, for callers that want to block back; they may pass null as the listener. Both resolve the string id through the context, as the current method does.

Take an example. A screen calls showProgressDialog(context, id) and the user presses back. Under the current lines the dialog cancels, the dismiss listener sets progressDialog to null, and the screen hears nothing. Under the new lines the same call passes true and null, so the result is identical.

A second example: a screen calls the four-argument overload with false and null, and the user presses back. Today that call cannot be made. With the change, setCancelable(false) makes Dialog ignore the back key and outside touches, because both paths check the cancelable flag first. The spinner stays until the screen calls hideProgressDialog, which dismisses it and nulls the field as it does now.

With true and a listener, pressing back makes Dialog post the cancel message and then dismiss. The listener runs, and the existing dismiss listener still clears the field because the dismissed dialog is the current one. Clean-up is unchanged; the caller just gets the callback as well.

There are edge cases. The reused dialog keeps the context of the first caller, as the comment already says, and I leave that alone. A listener passed by one screen is held only while that dialog sits in the field. Once it is dismissed, by a cancel or by hideProgressDialog, the field is nulled and the manager no longer reaches the listener. A second show call before the first is hidden replaces the listener, so only the latest caller is told of a cancel. That matches how the message already works, since the latest message wins. Calling the plain method over a blocking one makes the dialog cancelable again, which is the point of setting the state every time.

Nothing else in the class needs to change. displayDialogMessage builds its own AlertDialog, is already non-cancelable and does not touch the progress dialog. Its caller in the toast utility keeps the same signature and result. The header comment of the class describes the progress dialog, so I add a sentence there about the new choice. The private method's comment needs a note on why both settings are applied on every call.

A test should pin down four things. The plain method leaves the dialog cancelable with no cancel listener, even right after a call that set false. A cancel with a listener calls it exactly once and still leaves the field null. hideProgressDialog never calls the listener. A call with false keeps the dialog showing after a back press.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages two kinds of dialog: one reusable progress dialog held in a field, and
- * custom alert dialogs inflated from a layout over a dimmed background. displayDialogMessage
+ * custom alert dialogs inflated from a layout over a dimmed background. The progress dialog can
+ * be made to ignore back, or to report a cancel to the caller. displayDialogMessage
  * builds a non-cancelable dialog from the dialog_version_inspection layout and fills in its
  * message. It then hands the dialog and the return code to a BaseTextViewKnownListener, whose
  * click chooses closeApp or pass and dismisses the dialog.
@@ -42,7 +43,8 @@
         return dialogManager;
     }
 
-    private void showProgressDialog(Context context, String message) {
+    private void showProgressDialog(Context context, String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // Reused while non-null, so a later call keeps the context of the first one; any
         // dismissal, including a cancel with back, clears it.
         if (progressDialog == null) {
@@ -55,6 +57,11 @@
                 }
             });
         }
+        // The cancelable state and the cancel listener are applied on every call, not only on
+        // creation: the dialog is reused, so a later caller must not inherit the choices of an
+        // earlier one. A null listener clears the previous one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -63,12 +70,40 @@
      * Resolves the string resource id through the given context before showing.
      */
     public void showProgressDialog(Context context, int id) {
-        showProgressDialog(context, context.getString(id));
+        showProgressDialog(context, context.getString(id), true, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog and calls cancelListener when the user cancels it with
+     * back or an outside touch, so the caller can stop the work it stands for.
+     *
+     * @param context        上下文环境
+     * @param id             string resource id of the message
+     * @param cancelListener called on a cancel by the user; may be null
+     */
+    public void showProgressDialog(Context context, int id,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(id), true, cancelListener);
+    }
+
+    /**
+     * Shows the progress dialog with an explicit cancelable state. With cancelable false, back
+     * and outside touches are ignored and only hideProgressDialog removes the dialog.
+     *
+     * @param context        上下文环境
+     * @param id             string resource id of the message
+     * @param cancelable     whether the user may cancel the dialog
+     * @param cancelListener called on a cancel by the user; may be null
+     */
+    public void showProgressDialog(Context context, int id, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(id), cancelable, cancelListener);
     }
 
     /**
      * Only a showing dialog is dismissed. The dismiss listener also clears the field, but it is
-     * dispatched later, so setting null here makes the reset immediate.
+     * dispatched later, so setting null here makes the reset immediate. Hiding is not a cancel,
+     * so a cancel listener passed when showing is not called.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
